When the query behind the logged-on users screen fails, the table is emptied, or left with only the rows read before the error. An empty table then also gets the status "No matching entries found", which is untrue. A header click that fails still changes the remembered sort, so trying again sorts the wrong way round, and the database statement stays open. After a failure the user should see the error message and nothing else should change: same rows, selection, status line and sort order, with the statement released. Successful queries must behave as they do today.

The weakness sits in how executeQuery treats its rows field. It assigns a new empty Vector before the statement is even prepared, fills that same Vector while it reads, and fires the table change from a finally block. The table is therefore told about whatever the Vector holds at that moment, whether or not the result was read to the end. The comment above the assignment admits as much: on failure the change is fired on an empty table.

The method find then makes this worse. It catches the exception, shows the dialog, and carries on as though the query had answered. It sets the column sizes and cells, looks at getRowCount, and with zero rows sets the status to "No matching entries found". That sentence is a claim about the data, and a query that never completed supports no such claim. On a screen that says who is logged on now, an empty table with that status reads as nobody being there.

The partial case is quieter and arguably worse. Suppose five open logons match and the connection drops while the third row is being fetched. Under the present lines two rows are already in the Vector, the finally block publishes them, getRowCount returns 2, and row 0 is selected and focused. Once the dialog is dismissed, a short list stands there looking like a complete one, with nothing on the screen to mark it as cut off.

The header listener has a related fault. It updates sortDirection and sortColumn first and calls find afterwards, with no way of learning how that went. Take sortColumn at 2 and sortDirection at "desc", and a click on column 1. The fields become 1 and "asc", and the query fails. The user clicks column 1 again to retry; now column equals sortColumn, so the direction flips to "desc", and the retry sorts the opposite way from what a first click on that column should give.

The last fault is the statement. Both close calls stand after the read loop inside the try, so any SQLException from binding, executing or reading skips them. The statement then stays open until the driver or the garbage collector deals with it. Since Params.db is probably one connection shared by the whole program, repeated failures can pile up open statements on it.

For the rows, I collect into a local Vector and assign it to the field only after the whole result has been read and the statement closed. The table change fires straight after that assignment and nowhere else. If anything throws earlier, the field still refers to the old Vector and no event goes out, so the table keeps its rows and its selection. In the five-logon example, the two rows already read are simply discarded with the local Vector.

I did consider clearing the table on failure but with an honest status text. That would fix the false sentence, yet it still throws away a listing that was good a moment ago, and it needs a new message. Keeping the last complete listing is kinder, and the dialog already says that the refresh did not work. The one awkward case is a changed filter: after a failure the old rows stand under the new user ID text. The error dialog covers that, and the next successful query brings the two back together.

The screen also has to know whether the query completed. I move the work of find into a private method that returns a boolean and leave find as a void method that calls it. The class is built in Navigation and handed to an ApplicationScreen, and find is public, so other code probably calls it; its signature is best left alone. Everything that describes a result, meaning column sizes, renderers, status and row selection, moves under the completed condition.

Skipping the column setup after a failure is safe because of how the pieces depend on each other. The widths and renderers are set again only because the full table change makes JTable recreate its columns. With no event there is nothing to repair. I adjust the comment on the renderers to speak of completed queries, since it would otherwise claim a little too much.

In the listener I remember the old column and direction before changing them, and put both back when the query reports failure. The fields have to change before the query, because the order by clause is built from them, so restoring afterwards is simpler than passing a proposed sort into the model. With the earlier example, the failed click on column 1 leaves 2 and "desc" in place, and the second click gives column 1 and "asc", just as a first click should.

For the statement I use an inner try with a finally that closes it, inside the existing try that catches SQLException. Closing a statement also closes its current result set, so the explicit close on the result set can stay on the normal path without leaking anything on the other. An exception from close is still caught by the same handler and gets the same message format. If reading and closing both fail, the message shown is the one from close; I accept that, as the user still learns that the query failed.

A try with resources would be shorter and would keep the first exception. I hold back because the surrounding code spells out its generic types in full and gives no sign of which Java level the build is set to. Nested try blocks work at any level that accepts the present code, and raising a language level does not belong in a bug fix.

On the success path the outcome stays the same. Rows are built with the same trimming and the same formatted logon text, a single full table change is fired, the columns are set up again, and then either the status is set or row 0 is selected and focused. A query that truly returns nothing still gives "No matching entries found". The three cursors are reset after both outcomes, as they are today, because those lines stay outside the completed condition.

A test should pin down failure at two points: when the statement executes, and part way through reading. In both, a table that held three rows before must still hold those three, no table event may fire, and the statement must be closed. A header click that fails should leave the sort fields untouched, and a repeated click should then sort ascending. A successful empty result should still replace the old rows and set the status, which guards against holding on to stale rows too eagerly.

@@ -1,9 +1,11 @@
 /*
  * Lists the open logons in tblUserActivity, those whose Logout is null, with the user's name from
  * tblUser. They appear in a read-only table that can be filtered to one user ID and sorted by any
- * column. find runs the model's query, which rebuilds the rows and fires a full table change. The
- * column widths and renderers are then set again, because JTable recreates its columns on that
- * event. Clicking a header changes sortColumn and sortDirection and calls find.
+ * column. find runs the model's query, which replaces the rows once the whole result is read and
+ * then fires a full table change. The column widths and renderers are then set again, because
+ * JTable recreates its columns on that event. A failed query leaves the table as it was. Clicking
+ * a header changes sortColumn and sortDirection and runs the same query; if that fails, both get
+ * their old values back.
  */
 package com.welrira.hsl;
 
@@ -108,13 +110,21 @@
           // Clicking the sorted column again reverses its direction; a new column starts
           // ascending.
           if (e.getClickCount() == 1 && column != -1) {
+            int oldSortColumn = sortColumn;
+            String oldSortDirection = sortDirection;
+
             if (column == sortColumn) {
               sortDirection = sortDirection.equals("asc") ? "desc" : "asc";
             }
             else sortDirection = "asc";
             sortColumn = column;
 
-            find();
+            // After a failure the table still shows the old rows, so their sort order is kept
+            // as well.
+            if (!runQuery()) {
+              sortColumn = oldSortColumn;
+              sortDirection = oldSortDirection;
+            }
           }
         }
       });
@@ -135,8 +145,8 @@
   }
 
   /**
-   * Renderers are reattached after each query for the same reason; the logon column is centred and
-   * the others are left-aligned.
+   * Renderers are reattached after each completed query for the same reason; the logon column is
+   * centred and the others are left-aligned.
    */
   private void setColumnCells() {
     TableCellRenderer headerRenderer = loggedOnUsersTable.getTableHeader().getDefaultRenderer();
@@ -194,28 +204,42 @@
 // retrieves the users logged on now which adhere to the filter
 
   public void find() {
+    runQuery();
+  }
+
+  /**
+   * Returns whether the query completed. After a failure the error is shown, and the rows, the
+   * selection and the status line are left as they were.
+   */
+  private boolean runQuery() {
     Params.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     loggedOnUsersTable.getTableHeader().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    boolean completed = false;
     try {
       loggedOnUsersModel.executeQuery();
+      completed = true;
     }
     catch(Exception e) {
       JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     }
-    setColumnSizes();
-    setColumnCells();
-
-    if (loggedOnUsersModel.getRowCount() < 1) {
-      Params.navigation.setStatus("No matching entries found");
-    }
-    else {
-      loggedOnUsersTable.addRowSelectionInterval(0,0);
-      loggedOnUsersTable.requestFocus();
+
+    if (completed) {
+      setColumnSizes();
+      setColumnCells();
+
+      if (loggedOnUsersModel.getRowCount() < 1) {
+        Params.navigation.setStatus("No matching entries found");
+      }
+      else {
+        loggedOnUsersTable.addRowSelectionInterval(0,0);
+        loggedOnUsersTable.requestFocus();
+      }
     }
     Params.frame.setCursor(Cursor.getDefaultCursor());
     setCursor(Cursor.getDefaultCursor());
     loggedOnUsersTable.getTableHeader().setCursor(Cursor.getDefaultCursor());
+    return completed;
   }
 
 // logged on users table model inner class
@@ -231,7 +255,8 @@
 
     /**
      * A logon with no logout is a user who is logged on now; Logon.logoutUser fills Logout in when
-     * the user leaves.
+     * the user leaves. If the query fails, the exception leaves the rows untouched and no table
+     * change is fired.
      */
     public void executeQuery() throws Exception {
       // The left join keeps logons whose UserID has no tblUser row; their name comes back null.
@@ -268,38 +293,43 @@
       logon.setDisplayFormat(Params.dateTimeFormat, Params.dateDelimiter, Params.timeDelimiter,
                              Params.dateTimeDBFormat);
 
-      // Rows are replaced before the query, so if it fails the finally block fires a change on an
-      // empty table.
-      rows = new Vector<Vector> ();
+      // The result is collected apart from rows, so a query that fails, even half way through
+      // reading, never reaches the table.
+      Vector<Vector> newRows = new Vector<Vector> ();
       try {
         PreparedStatement statement = Params.db.prepareStatement(query);
-        if (filterID != null)
-          statement.setString(1, filterID);
-        ResultSet resultSet = statement.executeQuery();
-        while (resultSet.next()) {
-          String userID = resultSet.getString(1);
-          String userName = resultSet.getString(2);
-          logon.setDateTime(resultSet.getTimestamp(3));
-          if (userID != null)
-            userID = userID.trim();
-          if (userName != null)
-            userName = userName.trim();
-
-          Vector<Object> newRow = new Vector<Object> ();
-          newRow.addElement(userID);
-          newRow.addElement(userName);
-          newRow.addElement(logon.getText());
-          rows.addElement(newRow);
+        try {
+          if (filterID != null)
+            statement.setString(1, filterID);
+          ResultSet resultSet = statement.executeQuery();
+          while (resultSet.next()) {
+            String userID = resultSet.getString(1);
+            String userName = resultSet.getString(2);
+            logon.setDateTime(resultSet.getTimestamp(3));
+            if (userID != null)
+              userID = userID.trim();
+            if (userName != null)
+              userName = userName.trim();
+
+            Vector<Object> newRow = new Vector<Object> ();
+            newRow.addElement(userID);
+            newRow.addElement(userName);
+            newRow.addElement(logon.getText());
+            newRows.addElement(newRow);
+          }
+          resultSet.close();
         }
-        resultSet.close();
-        statement.close();
+        finally {
+          // Closing the statement also closes a result set left open by a failure.
+          statement.close();
+        }
       }
       catch (SQLException ex) {
         throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] " + "Database error code:" + ex.getErrorCode());
       }
-      finally {
-        fireTableChanged(null);
-      }
+
+      rows = newRows;
+      fireTableChanged(null);
     }
 
     public void clear() {
